A click on the row of a topics update does not always match what its header says. If the header announces three topics but only one topic object came with the update, the click opens that single topic and the other two cannot be reached from the row. If there is one topic id but no topic object, the click does nothing at all. The row should lead to what the header announces: the topic list for several topics, and something useful for a single one even when only its id is known. Header wording and ordinary single-topic clicks stay as they are.

The row has two sources of truth. The header text counts ids, through getTopicIds(item).size(), and names a number when that count is above one. The click in onContentClick asks the topic objects first: if topics.size() is 1 it opens that topic, and only otherwise does it look at whether there is more than one id. As long as both collections have the same length the two agree. When they differ, the header can promise one thing while the click does another.

Take an update with the verb 关注, one topic object and three ids. The extra text is 关注了3个主题, because count is 3. The click sees topics.size() == 1 and calls IntentRouter.openTopic with the only object, so the user lands on one topic and has no way from the row to the other two. With the ids asked first, the same update resolves to the list, and IntentRouter.openTopicList receives all three ids. The header text for it does not change.

The second example is an update with no topic object and one id. The header reads 关注了主题, so it looks like any other single-topic row, yet neither condition in the click holds: zero objects is not one, and one id is not more than one. The click ends silently. The comment there even describes this as the known outcome. Under the new rule that row opens the topic list with its one id, which is the only thing that can be opened from an id with the calls this class already makes.

I treat the ids as the authority and the objects as a convenience. The header already works that way, and both getTopics and getTopicIds are supplied separately by the subclasses for subscribed and for custom created topics, so nothing in this class guarantees that they line up. Counting objects in the header instead would be the opposite repair, but it would make the text report fewer topics than the update covers, and it would change wording that is right today.

The order of the questions is then what matters. Several ids lead to the list, whatever the number of objects. Failing that, exactly one object leads to its own page, which keeps the common single-topic click as it is, including the case where the object arrives without any id. Failing that, a remaining id leads to the list. Only when no id is left does the click do nothing.

One case deserves a word: several objects with no ids at all. Today that click does nothing, and it still does nothing afterwards. The list call takes ids, and I do not want to pick one of the objects arbitrarily or derive ids from them here, since supplying ids is the job of the subclass. Several objects with a single id, on the other hand, moves from a dead click to a list holding that id, which fits a header that mentions no number.

I separate the decision from the navigation. A small static function takes the two collections and returns which of three targets applies, and onContentClick only carries the answer out. Swapping the two conditions in place and loosening the id check would be shorter, but a lone object must still win over a lone id, so the order is subtle enough to deserve a form that can be checked without a view or a router. The threshold for several topics also becomes one shared helper, used by the header's count and by the click, so that the two cannot drift apart again.

Callers should notice only the clicks described. The abstract methods keep their signatures, so the subclasses compile and supply their data as before, and the generated binding only needs the constructor-side type and the bound field, which stay put. What I still have to check is that the topic list screen copes with a single id. It takes a list of ids, so it probably does, but until now this class has never sent it fewer than two.

A test should pin the decision as pairs of object count and id count. One and three gives the list, one and one gives the topic, one and zero gives the topic, zero and one gives the list, zero and zero gives nothing, and two and zero gives nothing. Three and three should stay on the list as a guard for the ordinary case. Beside that, the extra text for one id and for three ids is worth fixing at 关注了主题 and 关注了3个主题, since the header now takes its threshold from the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Shows personal updates whose content is a set of topics. bindContent hands the topics and their
  * ids to the topics view, and the header's extra text names the action and the topic count. A row
- * click opens either one topic or a topic list. Subclasses only say where the topics, the ids and
- * the verb come from.
+ * click follows the same ids: several open the topic list, as the header's count promises, and a
+ * single one opens the topic's page, or the list if no lone topic object came with it. Subclasses
+ * only say where the topics, the ids and the verb come from.
  */
 package com.weltatix.jike.business.feed.ui.neo.personalupdate;
 
@@ -22,6 +23,16 @@
 import java.util.Locale;
 
 public abstract class AbsTopicsPersonalUpdateViewHolder<T extends PersonalUpdate> extends PersonalUpdateViewHolder<T> {
+
+    // What a click on the row opens.
+    enum ContentTarget {
+        // The page of the only topic object the update carries.
+        TOPIC,
+        // The topic list, which is opened from the ids alone.
+        TOPIC_LIST,
+        // Nothing: there is no id and no lone topic object.
+        NONE
+    }
 
     @BindView(R.id.topics_refer)
     TopicsReferView topicsRefer;
@@ -46,12 +57,16 @@
     protected void onContentClick(T feed) {
         List<Topic> topics = getTopics(feed);
         List<String> topicIds = getTopicIds(feed);
-        // A single topic object opens that topic's page. The list branch counts ids instead, so
-        // with no topics and at most one id the click does nothing.
-        if (topics.size() == 1) {
-            IntentRouter.openTopic(itemView.getContext(), topics.get(0));
-        } else if (topicIds.size() > 1) {
-            IntentRouter.openTopicList(itemView.getContext(), topicIds);
+        switch (resolveContentTarget(topics, topicIds)) {
+            case TOPIC:
+                IntentRouter.openTopic(itemView.getContext(), topics.get(0));
+                break;
+            case TOPIC_LIST:
+                IntentRouter.openTopicList(itemView.getContext(), topicIds);
+                break;
+            case NONE:
+            default:
+                break;
         }
     }
 
@@ -65,7 +80,25 @@
         int count = getTopicIds(item).size();
         // With verb 关注 and three ids this yields 关注了3个主题. With one id the count is dropped, giving
         // 关注了主题.
-        return String.format(Locale.CHINA, "%s了%s主题", getActionVerb(), (count > 1) ? String.format(Locale.CHINA, "%d个", count) : "");
+        return String.format(Locale.CHINA, "%s了%s主题", getActionVerb(), coversSeveralTopics(count) ? String.format(Locale.CHINA, "%d个", count) : "");
+    }
+
+    // The ids say how many topics the update covers, and there may be fewer topic objects. So the
+    // ids are asked first, and a lone topic object is opened only when it is not one of several.
+    static ContentTarget resolveContentTarget(List<Topic> topics, List<String> topicIds) {
+        if (coversSeveralTopics(topicIds.size())) {
+            return ContentTarget.TOPIC_LIST;
+        }
+        if (topics.size() == 1) {
+            return ContentTarget.TOPIC;
+        }
+        // The list needs no topic object, so it also serves an update with a single id.
+        return topicIds.isEmpty() ? ContentTarget.NONE : ContentTarget.TOPIC_LIST;
+    }
+
+    // Shared by the header's count and the row click, so that both agree on what several means.
+    private static boolean coversSeveralTopics(int idCount) {
+        return idCount > 1;
     }
 
     protected abstract List<Topic> getTopics(T item);
